The multi-user selection screen does not guard against more than one outcome. Quick taps on two avatars send two token requests, and with a real login id that can start two auth requests for different accounts. Tapping close while a request is running sets 1001 and closes the screen. The late response then still starts auth, or reports back through the router, and overwrites the result with 1002. Only one outcome should be possible per screen: the first avatar tap, or the close button, whichever comes first. Later taps and late responses should change nothing.

Today every avatar item gets its own click listener, and that listener does the same thing every time it fires. It reports the item-click event and creates a new MultiUserTokenRequest for that item's index. Nothing records that a selection is already under way. The items are never disabled, and the close button's listener knows nothing about a pending request. Each token callback then acts on its own. With id at -1 it sends JSON through the router and finishes. Otherwise it either starts LoginAuthRequest and sets 1002, or sets 1001, and then finishes. onFailure sets 1001 and finishes as well.

The result is that the screen can settle its outcome more than once, and the outcomes can contradict each other. That is the weakness I want to remove.

Take the in-flow case first. PhoneSmsInputView builds the view with a real id, say 42. The user taps item 0 and, before the network answers, also taps item 1. Both requests go out. If both succeed, both callbacks see id 42 and response.isSuccess() true. So LoginAuthRequest runs twice, once with the cookie for user 0 and once for user 1. setResult(1002) is called twice and finish() is called twice. Which account ends up logged in depends on which auth call lands last. That is a real login bug, not just cosmetic.

The second case is the close button during a request. The user taps item 0 and then close. The close listener reports the close event, sets 1001 and finishes. When the token response arrives with success, the callback still starts LoginAuthRequest and calls setResult(1002) on a view that has already finished. The user who backed out gets logged in anyway. In the Bundle-built case, where id stays -1, the late response still fires a router callback to view_phone_sms_input or view_multi_user_select after the screen is gone.

What I want is one place that settles the screen's outcome exactly once. It must be callable from every path that ends the screen: the close button, a token success, and a token failure. I am adding a private markFinished method that flips a flag and returns true only the first time. It is synchronized, and the flag it guards is volatile. The click listeners run on the main thread, but I cannot be sure which thread MobileTokenListener is called back on; probably the main thread, but a check-and-set that cannot race costs nothing. Every ending path asks markFinished first. If it answers false, that path does nothing: no result, no router callback, no auth and no second finish.

For repeated taps I am adding a second flag, isSelecting, set on the first item tap. An item tap returns early when either isSelecting or isFinished is already true. It also disables every child of mUserIconLL through a small helper. A disabled view does not deliver its click listener on Android, so later taps are normally stopped at the view level, and the user sees that the row no longer responds. The flag still covers anything already queued before the disable takes effect. I deliberately do not re-enable the items. Every path after a tap ends in finish(), so there is never a later state where choosing again makes sense.

I considered simply checking isFinishing-style state on the activity inside the callbacks, but that would not stop the double tap, which happens before anything finishes. A single isSelecting flag would not help either: the close button can still be pressed while a request is running, and blocking close during a slow request would trap the user. So close stays available. It wins the race if it comes first, and the late response is dropped because markFinished has already been claimed.

To keep the callback readable now that success needs the guard, I am moving the body of onSuccess into a private handleTokenResponse method. It first asks markFinished, then runs the existing logic unchanged. With id equal to -1 it sends the JSON of the response to view_multi_user_select when isBindView is set and to view_phone_sms_input otherwise, then finishes. Otherwise it starts LoginAuthRequest with LoginUtils.buildOauthCookie(response) and "multi_user" and sets 1002 on success, or sets 1001, and finishes. The anonymous listener now just delegates. onFailure keeps its warning log, since a failed request is still worth recording even when it arrives late. It only sets 1001 and finishes when it wins markFinished.

The close listener gets the same guard at the top. A second tap on close no longer reports a second close event or calls finish again. In the normal single-tap case it behaves exactly as before: it reports allin_sdk_kwai_multi_user_page_close_click, sets 1001 and finishes.

With the new lines, the first example plays out differently. Item 0 tapped with id 42 sets isSelecting, disables the row and sends one request. The tap on item 1 either never reaches its listener or returns at the guard. The single success claims markFinished, starts one LoginAuthRequest for user 0, sets 1002 and finishes. In the second example, the close tap claims markFinished, sets 1001 and finishes. When the success for item 0 arrives, handleTokenResponse gets false, logs that the response came after the view finished, and returns. No auth starts, and the result stays 1001.

The branch for a null or empty user list is left alone. It sets 1001 and finishes before any item exists, so there is nothing to tap. The page-show event is still reported after it, as the comment there says. The constructors, the router names, the JSON sent through the router, the result codes and the event names all stay as they are. The caller in PhoneSmsInputView constructs the view with id, login type and response exactly as today and needs no change.

Two comments become false and have to be mended. The class header says a tap sends MultiUserTokenRequest, with no word about only the first counting or late responses being dropped. The comment in onSuccess says any tap ends in finish() whatever the response, which is no longer true for a response that arrives after close. I am rewriting both to describe the single-outcome rule. I am also documenting the two new fields and the three helpers in the file's usual javadoc style.

A test should pin down three things. First, two item taps before any response produce exactly one MultiUserTokenRequest, and with a real id at most one LoginAuthRequest. Second, close followed by a successful response leaves the result at 1001, with no auth call and, in the id -1 case, no router callback. Third, a single tap followed by a successful response still yields 1002 and one finish, so the ordinary path is unchanged. A failure followed by a stray second callback should also leave 1001 in place with one finish.

@@ -2,10 +2,12 @@
  * Shows the accounts tied to one mobile token as a row of avatar items and turns the tapped
  * account into a login. attachActivity inflates the layout and finds the icon row and close
  * button, then initView adds one item per user. Each avatar downloads on a background thread and
- * is set on the main thread through a weak reference. A tap sends MultiUserTokenRequest with the
- * bean and that item's index. When id is -1 the response goes back through the router as JSON;
- * otherwise a successful response starts LoginAuthRequest, and result 1001 or 1002 is set before
- * the view finishes.
+ * is set on the main thread through a weak reference. Only the first tap counts: it disables the
+ * items and sends MultiUserTokenRequest with the bean and that item's index. When id is -1 the
+ * response goes back through the router as JSON; otherwise a successful response starts
+ * LoginAuthRequest, and result 1001 or 1002 is set before the view finishes. The outcome is
+ * settled once: if the close button is tapped while the request runs, the late response is
+ * dropped and neither starts auth nor reports back through the router.
  */
 package com.kwai.sdk.subbus.account.login.view;
 
@@ -77,6 +79,18 @@
      */
     private final int loginType;
 
+    /**
+     * Set on the first item tap; further item taps are ignored so only one token request, and at
+     * most one auth request, is made for this screen.
+     */
+    private volatile boolean isSelecting = false;
+
+    /**
+     * Set by whichever of close, token success or token failure settles the screen first; the
+     * others then set no result and do not finish again.
+     */
+    private volatile boolean isFinished = false;
+
 
     /**
      * In-flow constructor used by PhoneSmsInputView.showMultiUserSelectView, which passes a real
@@ -120,6 +134,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markFinished()) {
+                    return;
+                }
                 EventReporter.reportLoginEvent("allin_sdk_kwai_multi_user_page_close_click",null);
                 setResult(1001);
                 finish();
@@ -152,34 +169,27 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts; later taps on any item, or a tap after the
+                        // screen is settled, are ignored so a single token request is made.
+                        if (isSelecting || isFinished) {
+                            Logger.verbose(TAG, " ignore repeated user click : " + userIndex);
+                            return;
+                        }
+                        isSelecting = true;
+                        setUserItemsEnabled(false);
                         EventReporter.reportLoginEvent("allin_sdk_kwai_multi_user_page_item_click",null);
                         new MultiUserTokenRequest(mobileTokenBean, userIndex, new MobileTokenListener() {
                             @Override
                             public void onSuccess(MobileTokenBean response) {
-                                // A tap on any item ends in finish(), whatever the response.
-                                if (id == -1) {
-                                    if(isBindView){
-                                        KwaiRouter.getInstance().get("view_multi_user_select").callback(new Gson().toJson(response));
-                                    }else {
-                                        KwaiRouter.getInstance().get("view_phone_sms_input").callback(new Gson().toJson(response));
-                                    }
-                                    finish();
-                                    return;
-                                }
-                                // Auth only starts on a successful response, which reports 1002.
-                                // Otherwise 1001 is set. The view closes either way.
-                                if (response.isSuccess()) {
-                                    new LoginAuthRequest(id, loginType, LoginUtils.buildOauthCookie(response), "multi_user").requestAuth();
-                                    setResult(1002);
-                                } else {
-                                    setResult(1001);
-                                }
-                                finish();
+                                handleTokenResponse(response);
                             }
 
                             @Override
                             public void onFailure() {
                                 Logger.warn(TAG, " error to GamePhoneMultiUserSelectRequest");
+                                if (!markFinished()) {
+                                    return;
+                                }
                                 setResult(1001);
                                 finish();
                             }
@@ -194,6 +204,59 @@
             finish();
         }
         EventReporter.reportLoginEvent("allin_sdk_kwai_multi_user_page_show",null);
+    }
+
+    /**
+     * Settles the screen's outcome once. Returns false if the close button or an earlier token
+     * callback already did, in which case the caller must not set a result or finish again.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Turns every user item on or off so no further selection can be tapped while a token request
+     * is running.
+     */
+    private void setUserItemsEnabled(boolean enabled) {
+        for (int i = 0; i < mUserIconLL.getChildCount(); i++) {
+            mUserIconLL.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles the token for the tapped user. Unless the view was already settled (for example the
+     * close button was tapped while the request ran), this ends in finish(), whatever the response.
+     */
+    private void handleTokenResponse(MobileTokenBean response) {
+        // The close already set 1001, so a late response neither starts auth nor reports back
+        // through the router.
+        if (!markFinished()) {
+            Logger.warn(TAG, " token response after view finished, dropped");
+            return;
+        }
+        if (id == -1) {
+            if(isBindView){
+                KwaiRouter.getInstance().get("view_multi_user_select").callback(new Gson().toJson(response));
+            }else {
+                KwaiRouter.getInstance().get("view_phone_sms_input").callback(new Gson().toJson(response));
+            }
+            finish();
+            return;
+        }
+        // Auth only starts on a successful response, which reports 1002.
+        // Otherwise 1001 is set. The view closes either way.
+        if (response.isSuccess()) {
+            new LoginAuthRequest(id, loginType, LoginUtils.buildOauthCookie(response), "multi_user").requestAuth();
+            setResult(1002);
+        } else {
+            setResult(1001);
+        }
+        finish();
     }
 
     /**
